The device-code sign-in screen has no waiting state of its own. Its error branch already copes with a missing message by showing "Unknown error", but the device-code layout hands the URL and code values straight to the text calls with no fallback. So before the sign-in code arrives there is nothing sensible to show, and the last line already claims to be waiting for authorization. The layout should show clear placeholders until both the link and the code are known. It should then switch to the real values by itself, without changing how callers use it.

The default branch of `f` builds one layout node and emits five texts inside it. First comes the fixed "Visit the following URL on your phone or computer:" prompt. Then comes the value of `authState.statusText`, then "And enter the code:", then the value of `authState.errorText`, and last "Waiting for authorization...". Both model values are cast to `String`, passed to `Y4.k_2.c` and then given to `h1_2.b` as they are. Case 0 treats a null `error` as a real possibility and swaps in "Unknown error". The device-code branch has no such step for its two values.

A device-code flow has a stretch between opening the screen and receiving a code from the server. During that stretch the two state holders probably hold null, much as `error` can be null in case 0. The branch has no defined look for that moment. The value goes through `Y4.k_2.c` and into the text call with nothing in between. Even if that were harmless, the closing line would still say "Waiting for authorization..." while there is no code the user could enter. That is the gap: the screen cannot express "still requesting a code".

I want the layout to work the same way at every moment. When a value is missing, its slot shows a placeholder: "Preparing link..." in the URL slot and "..." in the code slot. The closing line then reads "Requesting a sign-in code..." instead of the waiting text. Once both values are present, everything looks exactly as it does today. The branch reads the state holders during composition, as the field comment on `model` says. So the switch from placeholders to real values follows from the values changing and needs no extra wiring from the caller.

An obvious alternative is a separate pending branch: emit one "Requesting..." line when a value is null, and the four other texts otherwise. I am not doing that. The branch emits its texts as bare `h1_2.b` calls between the node set-up and `composer.p(true)`, with no grouping calls around any conditional part. A branch that changes how many calls are emitted would need that kind of bookkeeping, and this file does not use it anywhere. With placeholders, the same five `h1_2.b` calls keep the same positions, modifiers, colors and flag arguments. Only the strings differ. This follows case 0, where "Unknown error" replaces a null and the call itself stays the same.

Another option is a new `kind` value for the pending state. That would push the decision onto whoever builds the content, and those callers would have to watch the state holders themselves. The content already reads the model on every call, so the decision belongs here.

While I am in this branch, I also want to make it easier to read. The five texts currently sit in one long run inside the `if`, next to the node set-up code. I am moving them into a private method that emits them in display order, called from where they are now, just before `composer.p(true)`. The node set-up, `materialize`, the measure policy and `composer.p(true)` stay where they are, so the layout node still wraps all five texts. The color `4282682111L` appears twice, once for the URL and once for the code. It becomes one constant so the two values cannot drift apart. The three placeholder strings become constants next to it. The comments about `f = 12` and the shared color move with the calls they describe, and the comment about the five texts sitting between the set-up and `composer.p(true)` is kept but rewritten to name the helper. The file header also has to change, because it currently calls the last text a "waiting line".

Now the exact behaviour. A pending flag is true when either value is null. Each null value is replaced separately. So a known URL with no code yet shows the real URL, "..." in the code slot and the requesting line. A code that arrives before the URL shows "Preparing link..." with the real code, and the closing line still says a code is being requested. The closing line only switches once both values are present. I think that is right: without both, the user cannot complete the step. `Y4.k_2.c` is still called on both strings, in the same order relative to the text calls. It now only ever receives a non-null string.

An empty string is not null, so an empty URL or code is shown as empty and does not count as pending. That matches today's behaviour for empty values, and I leave it alone. Case 0 is untouched: it still shows `error` or "Unknown error". The skip guard on `obj2 & 3` and `composer.B()` is the same in both branches.

Take a model where `statusText` holds a URL string and `errorText` holds "ABCD-1234". Today the branch emits the two prompts, the URL in the accent color, "ABCD-1234" at size 24 in the accent color, and "Waiting for authorization...". With the new code, all five texts are the same with the same arguments. Now take both values as null. Today null is handed to `Y4.k_2.c` and then to `h1_2.b` as the URL text, and the same again for the code. With the new code, the texts are the first prompt, "Preparing link..." in the accent color, "And enter the code:", "..." at size 24 in the accent color, and "Requesting a sign-in code...".

A test should render the default kind with both holders null and check the three placeholder strings and the requesting line. It should then set only the URL and check that the closing line still reads "Requesting a sign-in code...". Finally it should set both values and check that the texts and the waiting line match what the screen shows today. A last check on kind 0 with a null error should confirm "Unknown error" is unchanged.

Nothing public changes shape. The constructor, the public `model` and `kind` fields and the `f` override keep their signatures. The new constants and the helper are private. Callers build and pass the content exactly as before and only see the new placeholder texts while a value is missing.

@@ -1,8 +1,10 @@
 /*
  * Renders device-code sign-in content from an AuthState, choosing the branch by kind. Kind 0 shows
  * the model's error text. Any other kind builds one layout node that holds a fixed prompt, the
- * status text, a second prompt, the error-text value and a waiting line. Both branches read the
- * model's state holders during composition and return K4.A_2.a.
+ * status text, a second prompt, the error-text value and a closing line. While the status text or
+ * the error-text value is still null, placeholders stand in for them and the closing line says
+ * the code is being requested; otherwise it says the app is waiting for authorization. Both
+ * branches read the model's state holders during composition and return K4.A_2.a.
  */
 package app.settings2;
 
@@ -18,6 +20,13 @@
      */
     public final AuthState model;
     public final int kind;
+
+    /** Color of the URL and the code, shared so the two values always match. */
+    private static final long ACCENT_COLOR = 4282682111L;
+    /** Shown in place of a missing URL, a missing code and the waiting line until both are known. */
+    private static final String PENDING_URL_TEXT = "Preparing link...";
+    private static final String PENDING_CODE_TEXT = "...";
+    private static final String PENDING_WAITING_TEXT = "Requesting a sign-in code...";
 
     public DeviceCodeContent(AuthState model, int kind) {
         this.kind = kind;
@@ -72,24 +81,9 @@
                         Y0.a_2.w(compoundKeyHash, composer, compoundKeyHash, updater);
                     }
                     N.d_2.Z(composer, y0.i_2.c, materialize);
-                    h1_2.b("Visit the following URL on your phone or computer:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    AuthState authState = this.model;
-                    // The text under the URL prompt comes from statusText and the text under the
-                    // code prompt from errorText. Both use the same color from
-                    // app.graphics2.L_2.d.
-                    String str = (String) authState.statusText.getValue();
-                    Y4.k_2.c(str);
-                    h1_2.b(str, null, app.graphics2.L_2.d(4282682111L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    // f = 12 is used for both the code prompt and the waiting line, while the code
-                    // text gets 4 in the same argument position.
-                    float f = 12;
-                    h1_2.b("And enter the code:", androidx.compose.foundation.layout.a_2.o(instance, 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                    String str2 = (String) authState.errorText.getValue();
-                    Y4.k_2.c(str2);
-                    h1_2.b(str2, androidx.compose.foundation.layout.a_2.o(instance, 0.0f, 4, 0.0f, 0.0f, 13), app.graphics2.L_2.d(4282682111L), J0_2.U(24), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                    h1_2.b("Waiting for authorization...", androidx.compose.foundation.layout.a_2.o(instance, 0.0f, f, 0.0f, 0.0f, 13), g0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-                    // All five texts are emitted between the node set-up above and
+                    // All five texts are emitted by emitPrompts between the node set-up above and
                     // composer.p(true), in display order.
+                    emitPrompts(composer, instance);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -98,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Emits the five texts of the device-code layout in display order. A null URL or code is
+     * replaced by its placeholder, and the closing line says the code is still being requested
+     * until both are known, so the same five texts are emitted in every state.
+     */
+    private void emitPrompts(N.p_2 composer, Z.l_2 instance) {
+        h1_2.b("Visit the following URL on your phone or computer:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        AuthState authState = this.model;
+        // The text under the URL prompt comes from statusText and the text under the code prompt
+        // from errorText. Both use ACCENT_COLOR through app.graphics2.L_2.d.
+        String url = (String) authState.statusText.getValue();
+        String code = (String) authState.errorText.getValue();
+        boolean pending = url == null || code == null;
+        if (url == null) {
+            url = PENDING_URL_TEXT;
+        }
+        if (code == null) {
+            code = PENDING_CODE_TEXT;
+        }
+        Y4.k_2.c(url);
+        h1_2.b(url, null, app.graphics2.L_2.d(ACCENT_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        // f = 12 is used for both the code prompt and the closing line, while the code text gets
+        // 4 in the same argument position.
+        float f = 12;
+        h1_2.b("And enter the code:", androidx.compose.foundation.layout.a_2.o(instance, 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+        Y4.k_2.c(code);
+        h1_2.b(code, androidx.compose.foundation.layout.a_2.o(instance, 0.0f, 4, 0.0f, 0.0f, 13), app.graphics2.L_2.d(ACCENT_COLOR), J0_2.U(24), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+        String closing = pending ? PENDING_WAITING_TEXT : "Waiting for authorization...";
+        h1_2.b(closing, androidx.compose.foundation.layout.a_2.o(instance, 0.0f, f, 0.0f, 0.0f, 13), g0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+    }
 }
